When a reused handler goes wrong, nothing records how it got there. The documentStarted flag is overwritten silently, whether or not the event fits the current state, and a reset discards an unfinished document without a word. The input source, grammar pool and schema validator can also be swapped mid-document unnoticed.

We want these moments, and the handler's registration with the parser configuration, to be traceable through the platform's logging. Out-of-order events should stand out from normal ones. Parsing behaviour must not change, and nothing new should appear under default logging settings.

The handler holds very little state of its own, and that is why its failures are awkward to diagnose. The flag documentStarted goes to true in onSourceStart and to false in onDocEnd and reset, and each of those is a plain assignment. The value it had before is lost at that moment, and so is the only evidence that an event arrived out of order.

Take the sequence onSourceStart, onSourceStart, onDocEnd, onDocEnd on a fresh handler. Today the flag reads true, true, false, false, and nothing distinguishes the second call of each pair from the first. A subclass that misbehaves because of that doubled start sees a perfectly ordinary flag. The information exists just before the assignment, so that is the place to look at it.

reset has the same gap in a more practical form. A handler whose parse was abandoned halfway reaches reset with documentStarted still true, and one that finished cleanly reaches it with false. Both leave with false. For someone asking why the previous document yielded only half its results, knowing that reset cut it off is probably the most useful single fact, and it is discarded.

The three setters store whatever they receive in inputSource, grammarPool and schemaValidator. That is fine between documents, but a replacement while documentStarted is true means a subclass may read one object early in the document and another later. I cannot call it an error in general, since some configuration may do it on purpose, so I want it recorded and not refused.

I use java.util.logging because it is in the platform and needs nothing beyond two imports. The logger is private, static and named after XmlEventHandler, which gives one name to switch on for every subclass. Being static also matters for safety: it is ready before any constructor body runs, so a callback or setter invoked during super( config ) or one of the config.a calls still finds it.

The levels are a deliberate choice. Normal steps go to FINER and questionable ones to FINE. WARNING is tempting for a source that starts while the flag is still true, but a subclass that overrides onSourceStart without calling the base method would leave the flag false and then trip the check in onDocEnd for every document. Such a subclass may be working as intended, and it should not start writing to the console. With the platform's usual INFO threshold neither level is emitted, and setting FINE alone shows only the questionable steps.

To tell successive sources apart I keep a private counter, sourceCount, which onSourceStart increments. It survives reset on purpose, since its value lies in following one handler through several parses. It is used only in message text and no decision depends on it. The header comment speaks of one piece of parse state, so it gets a sentence saying that this count serves the log messages only.

With tracing on, the sequence above gives four distinct records. The first start is FINER and says source 1 starts. The second is FINE and says source 2 starts while documentStarted is still true. The first end is FINER and reports 2 sources started so far, and the second is FINE and says the document ends although documentStarted is false. The flag still reads true, true, false, false after the four calls.

In reset the base call can throw, and then documentStarted keeps its old value because the assignment is never reached. That has to remain so, and it deserves a trace too. I wrap super.reset() in a try with a finally that checks a local boolean, and I avoid catching WrappedException: a finally does not depend on which exceptions the base method declares, it also covers unchecked ones, and the exception travels on untouched. After a successful base reset the flag is examined, traced and then cleared, in the same order as now.

Each message has to say which handler it concerns, because several subclasses and instances can share the logger. I identify objects by class name and identity hash. Calling toString on the input source, grammar pool or validator would be more descriptive where they implement it well, but it would also run code inside a setter that does not run there today, and I have no assurance that it is cheap or free of side effects. The identity form also copes with null, which the setters accept and store, so a first assignment simply reads as having been null.

The setter trace picks its level from two facts: whether documentStarted is true and whether the incoming reference differs from the stored one. For example, if setGrammarPool receives pool B while pool A is stored and a document is running, the record is FINE, naming A, B and the document in progress. Passing A again in the same situation is FINER. Before any document the first assignment is FINER too. In all cases the field ends up holding the argument, exactly as it does now.

Registration gets one FINER record after the third config.a call, naming the configuration object. Placing it last means its presence shows that all three calls returned, and its absence with FINER enabled shows that one did not. I considered a record per call, but that would be three near-identical lines for each handler. Reading which overload of a failed is what a stack trace already offers.

The logging framework guesses the calling method from the stack, and with a shared helper it would name the helper each time. I pass the method name explicitly through logp so that a record from reset says reset. The helper checks isLoggable before describing the handler, and the setter helper does the same before describing the two values. What remains with tracing off is a small amount of string building per registration, source, end and reset. I leave the per-element and per-text callbacks out altogether, because they are frequent and do not touch this state.

A test should attach a log Handler to the logger at FINER, using a minimal subclass, and check levels for a normal start and end, a doubled start, a stray end, a reset during a document and a reset when idle. It should check the setter levels for a new and a repeated reference during a document. It should also make the base reset throw, if that can be arranged, and confirm that the same exception arrives and documentStarted is untouched. Finally, at INFO, the same calls should yield no records and the same flag values.

@@ -5,8 +5,14 @@
  * one piece of parse state, documentStarted, which onSourceStart sets and onDocEnd and reset
  * clear. The input source, grammar pool and schema validator handed to its setters are stored in
  * public fields for subclasses.
+ *
+ * Registration, changes of documentStarted and calls to those setters are traced through
+ * java.util.logging. A count of started sources is kept as well, but only for these messages.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xerces.xni.parser.XMLParserConfiguration;
 
@@ -19,6 +25,20 @@
 	public XmlInputSource inputSource;
 	public XmlGrammarPool grammarPool;
   	public XmlSchemaValidator schemaValidator;
+
+	/**
+	 * Shared by all subclasses; each message names the handler it is about. Ordinary steps are
+	 * logged at FINER. Steps that do not fit the current state are logged at FINE, so that level
+	 * alone shows only the questionable ones. Nothing is logged at INFO or above, because a
+	 * subclass may override some of the callbacks without calling the base method.
+	 */
+	private static final Logger LOG = Logger.getLogger( XmlEventHandler.class.getName() );
+
+	/**
+	 * Number of onSourceStart calls seen by this handler. Used in log messages only, and not
+	 * cleared by reset, so that the parses of a reused handler can be told apart.
+	 */
+	private int sourceCount;
 
 	public XmlEventHandler( XMLParserConfiguration config )
 	{
@@ -29,6 +49,10 @@
     	config.a( (DocumentListener) this );
     	config.a( (ContentListener) this );
     	config.a( (SchemaListener) this );
+
+    	// Logged last, so the message also tells that all three calls returned.
+    	traceHandlerStep( Level.FINER, "<init>", "registered as DocumentListener, ContentListener"
+    			+ " and SchemaListener with " + describeByIdentity( config ) );
     }
 
     // DocumentListener /////////////////////////////////////////////////////////
@@ -95,6 +119,7 @@
      */
     public void setInputSource( XmlInputSource inputSource ) 
     { 
+    	traceReplacement( "setInputSource", "inputSource", this.inputSource, inputSource );
     	this.inputSource = inputSource; 
     }
     
@@ -110,6 +135,17 @@
     public void onSourceStart( LocationSource locator, XmlAugmentations augs ) 
     		throws WrappedException 
     { 
+        sourceCount++;
+        if( documentStarted )
+        {
+            traceHandlerStep( Level.FINE, "onSourceStart",
+                    "source " + sourceCount + " starts while documentStarted is still true" );
+        }
+        else
+        {
+            traceHandlerStep( Level.FINER, "onSourceStart", "source " + sourceCount + " starts" );
+        }
+
         // Subclasses can read this public flag to tell whether they are inside a document.
         documentStarted = true;
     }
@@ -162,12 +198,24 @@
 
     public void onDocEnd( XmlAugmentations augs )
     		throws WrappedException {
+    	if( documentStarted )
+    	{
+    		traceHandlerStep( Level.FINER, "onDocEnd",
+    				"document ends, sources started so far: " + sourceCount );
+    	}
+    	else
+    	{
+    		traceHandlerStep( Level.FINE, "onDocEnd",
+    				"document ends although documentStarted is false" );
+    	}
+
     	// Clears the flag so the next source starts from the not-started state.
     	documentStarted = false;
     }
     
     public void setGrammarPool( XmlGrammarPool grammarPool )
     {
+    	traceReplacement( "setGrammarPool", "grammarPool", this.grammarPool, grammarPool );
     	this.grammarPool = grammarPool;
     }
     
@@ -204,7 +252,11 @@
 	public void onDeclarationF( XmlAugmentations augs ) 
 			throws WrappedException {}
 	
-	public void setSchemaValidator( XmlSchemaValidator schemaValidator ){ this.schemaValidator = schemaValidator; }
+	public void setSchemaValidator( XmlSchemaValidator schemaValidator )
+	{
+		traceReplacement( "setSchemaValidator", "schemaValidator", this.schemaValidator, schemaValidator );
+		this.schemaValidator = schemaValidator;
+	}
 	
 	/**
 	 * Runs the base reset first, then clears documentStarted, so a reused handler does not report
@@ -213,7 +265,75 @@
 	public void reset() 
 			throws WrappedException
 	{
-		super.reset();
+		boolean baseResetDone = false;
+		try
+		{
+			super.reset();
+			baseResetDone = true;
+		}
+		finally
+		{
+			// The exception itself goes on to the caller; only the state left behind is noted.
+			if( !baseResetDone )
+			{
+				traceHandlerStep( Level.FINE, "reset",
+						"base reset failed, documentStarted stays " + documentStarted );
+			}
+		}
+
+		if( documentStarted )
+		{
+			traceHandlerStep( Level.FINE, "reset",
+					"reset while a document is in progress, sources started so far: " + sourceCount );
+		}
+		else
+		{
+			traceHandlerStep( Level.FINER, "reset", "reset with no document in progress" );
+		}
 		documentStarted = false;
 	}
+
+	// Tracing //////////////////////////////////////////////////////////////////
+	//
+
+	/**
+	 * Logs one step of this handler. The method name is passed in, since the logger would
+	 * otherwise report this helper as the source of every message.
+	 */
+	private void traceHandlerStep( Level level, String method, String step )
+	{
+		if( LOG.isLoggable( level ) )
+		{
+			LOG.logp( level, XmlEventHandler.class.getName(), method,
+					describeByIdentity( this ) + ": " + step );
+		}
+	}
+
+	/**
+	 * Logs a setter call. Call it before the field is assigned. Storing a different object while
+	 * a document is in progress counts as questionable, anything else as ordinary.
+	 */
+	private void traceReplacement( String method, String role, Object oldValue, Object newValue )
+	{
+		Level level = documentStarted && oldValue != newValue ? Level.FINE : Level.FINER;
+		if( LOG.isLoggable( level ) )
+		{
+			traceHandlerStep( level, method, role + " was " + describeByIdentity( oldValue )
+					+ ", is now " + describeByIdentity( newValue )
+					+ ( documentStarted ? ", document in progress" : "" ) );
+		}
+	}
+
+	/**
+	 * Class name and identity hash. toString is avoided, so that tracing runs no code of the
+	 * described object.
+	 */
+	private static String describeByIdentity( Object object )
+	{
+		if( object == null )
+		{
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( object ) );
+	}
 }
